The space summary drops the space code whenever the web link for an upload or sent space cannot be built. The code is resolved independently, from the space service or from the short UID, and users can still pass it on by hand, so losing it together with the link hides useful information for no reason. It should stay visible for those space types, with only the link left out on failure. The constructor has also grown into one long block of repeated field setup. It should read as a short layout over small building steps, with everything else unchanged.

The constructor builds the whole summary in one pass. It parses the type first, outside the try. Inside the try it creates four read-only text fields: Subject, Owner, Created date and Files. Each one repeats the same four steps: construct with a caption, set the value, make it read-only, and set the width to 100%. The Code field follows with its own lookup and fallback. Then the fields are added depending on the type, the optional description is appended, `linkField` is created, and the link, or for received spaces the folder label, is attached.

The part I want to change in behaviour is the link block for upload and sent spaces. There, `tfCode` and `linkField` are added together with `addComponents(tfCode, linkField)` as the last statement inside a try that catches `Throwable`. The comment above it says so openly: if building the link fails, neither the code field nor the link field is shown. The cause is simply that adding the code sits inside the same try as the link construction. Anything thrown by `new WebAppsConnection(...)`, by `getWebAppURL()` or by `linkField.setValue(kURL)` skips the code as well. Yet the code value was settled earlier: either `getCodeBySpaceId(...).getName()` or the `UID_SHORT` fallback. It does not depend on the link at all.

The fix is to add the code field before the link is attempted and keep only the link inside the try. When everything succeeds, the order is the same as today, Code and then Link, because `addComponent(tfCode)` runs just before the try and `addComponent(linkField)` comes at its end. When the link fails, the warning is still logged with the same message and stack trace, the code stays, and the link is left out. I am not changing the catch type or the log text.

Here is a concrete case. Take a sent space whose code lookup returns a name of "AB12", and where building the link throws, for instance because the options carry no `UID_SHORT` and `WebAppsConnection` probably cannot work without it. Today the view shows Subject, Owner, Created date, Files and, if present, Description, with no Code. With the new lines it shows the same fields followed by Code with the value "AB12". For an upload space where the link builds fine, both versions show Subject, Owner, Created date, optionally Description, then Code and Link, in that order.

I considered keeping the code addition in the try and adding it again from the catch. That would duplicate the add, and the catch would have to work out whether the code had already been added. Moving the add ahead of the try is simpler. It also makes the rule readable: the code belongs to these space types, and the link is best-effort.

The second half of the task is structural. I pull the repeated field setup into a private static helper, `readOnlyField(caption, value)`. It builds the field, sets the value, then sets read-only and the width, in the same order the inline code uses now. The order matters because setting a value on a field that is already read-only is not something I want to rely on. The Created date computation moves into `createdDate`, which wraps the parse in the same try and returns an empty string on any exception, so the existing comment about CREATED moves with it. The Files default moves into `filesCount`, which returns the FILESCOUNT value when it is non-null and "0" otherwise. That matches the current two-call check exactly.

I deliberately leave the Code field construction inline. Its value is set inside the lookup try, so a failure anywhere in that chain, including a failing `setValue` on the returned name, lands in the same catch that falls back to `UID_SHORT`. Folding that into `readOnlyField` would move the `setValue` call out of the inner try and subtly change which failures trigger the fallback. That is not worth the tidiness.

Order of evaluation is the main thing to preserve, because the outer catch turns any exception into the error label after whatever was already added. The four helper calls run in the original order: subject, owner, date, files. All of them still run before any component is added. So a missing subject, or a null options map hitting `filesCount`, still produces only the error label, just as the inline code does today. The type is still parsed before the try, so a bad TYPE still throws from the constructor. I keep the comment saying so.

`linkField` is still assigned a new `TextField("Link")` at the same point, after the description, for every type. The receive and send detail views apply their clipboard buttons to `summaryView.linkField` right after constructing the summary, so it must stay public and non-null whenever the constructor gets that far. The new method `addCodeAndLink` only fills and attaches the existing field. I reword the comment above the assignment, because its last sentence, that neither field is shown, would otherwise become false. I also update the class header so it says the code stays visible for upload and sent spaces even when the link cannot be built.

The received branch and the description block stay inline. They are short, and moving them would add size without making the type-dependent layout any clearer. The folder comment still correctly says that a failure there reaches the outer handler.

Now the edge cases of the new code path. If the code lookup failed and there is no `UID_SHORT`, the code field is blank. On the success path a blank code would already be shown next to the link today. On the failure path the user now sees a blank Code field where there used to be nothing. I accept that: it is consistent with the success case, and a blank value is honest. If `getWebAppURL()` returns null and `setValue` rejects it, the `Throwable` catch still absorbs it, and the code remains. Adding `tfCode` now happens outside the try. A failure there would reach the outer handler instead of the link warning, but adding a freshly built field to the layout is not a realistic failure point.

A test should pin down several things. First, for a sent space whose link construction throws, the component list ends with the Code field and contains no Link field, and `linkField` is non-null but has no parent. Second, for an upload space with a working link, the order ends with Code and then Link, and Files is absent. Third, for a received space, there is no Code and no Link, and the folder label is last. Finally, a CREATED value of "abc" gives an empty Created date, and a missing FILESCOUNT gives "0". Both match what the inline code produced before.

@@ -2,9 +2,10 @@
  * Builds a read-only summary of one space as a vertical stack of fields taken from the space's
  * property map. The optional map supplies the file count, the description and a fallback code.
  * Which fields appear depends on the space type: upload spaces omit the file count, upload and
- * sent spaces add the code and a web link, and received spaces add the local folder path. Failures
- * for single fields fall back to defaults, while any other failure ends the layout with an error
- * label after the fields already added.
+ * sent spaces add the code and a web link, and received spaces add the local folder path. The code
+ * stays visible for upload and sent spaces even when the web link cannot be built. Failures for
+ * single fields fall back to defaults, while any other failure ends the layout with an error label
+ * after the fields already added.
  */
 package com.eldanex.server.ui.util;
 
@@ -40,37 +41,13 @@
 		
 		try
 		{
-			TextField oSubject = new TextField("Subject");
-			oSubject.setValue(spaceItemProperties.get(ISpace.SUBJECT));
-			oSubject.setReadOnly(true);
-			oSubject.setWidth("100%");
+			TextField oSubject = readOnlyField("Subject", spaceItemProperties.get(ISpace.SUBJECT));
 			
-			TextField tOwner = new TextField("Owner");
-			tOwner.setValue(spaceItemProperties.get(ISpace.OWNER));
-			tOwner.setReadOnly(true);
-			tOwner.setWidth("100%");
+			TextField tOwner = readOnlyField("Owner", spaceItemProperties.get(ISpace.OWNER));
 			
-			TextField tcDate = new TextField("Created date");
-			String cDate = "";
-			try
-			{
-				// CREATED holds epoch milliseconds; if it is missing or not a number, the field is
-				// left empty.
-				cDate = TimeUtil.getSimpleTime(new Date(Long.parseLong(spaceItemProperties.get(ISpace.CREATED))));
-			}
-			catch (Exception e) {}
-			tcDate.setValue(cDate);
-			tcDate.setReadOnly(true);
-			tcDate.setWidth("100%");
+			TextField tcDate = readOnlyField("Created date", createdDate(spaceItemProperties));
 			
-			TextField tfilesCount = new TextField("Files");
-			String fc = "0";
-			if ( optionalProperties.get(IFile.FILESCOUNT) != null )
-				fc = optionalProperties.get(IFile.FILESCOUNT);
-			
-			tfilesCount.setValue(fc);
-			tfilesCount.setReadOnly(true);
-			tfilesCount.setWidth("100%");
+			TextField tfilesCount = readOnlyField("Files", filesCount(optionalProperties));
 			
 			TextField tfCode = new TextField("Code");
 			
@@ -119,29 +96,14 @@
 			}
 			
 			// linkField is created for every type and kept public, but it is only filled and added
-			// for upload and sent spaces. If building the link fails, the failure is logged and
-			// neither the code field nor the link field is shown.
+			// for upload and sent spaces. The code field is shown for those types in any case; if
+			// building the link fails, the failure is logged and only the link field is left out.
 			linkField = new TextField("Link");
 			
 			// in case of local downloads there's no link (no URL)
 			
 			if ( type == ISpace.SPACE_TYPE_FILEUPLOAD || type == ISpace.SPACE_TYPE_SENT ) 
-			{
-				try
-				{
-					WebAppsConnection wac = new WebAppsConnection(optionalProperties.get("UID_SHORT"), type);
-					String kURL = wac.getWebAppURL();
-					linkField.setValue(kURL);
-					linkField.setReadOnly(true);
-					linkField.setWidth("100%");
-					addComponents(tfCode, linkField);
-				}
-				catch (Throwable e)
-				{
-					LogService.log(">> no link created because " + e.getMessage() + "\n>space:" + spaceItemProperties + "\n>options:" + optionalProperties, Level.WARNING);
-					e.printStackTrace();
-				}
-			}
+				addCodeAndLink(tfCode, type, spaceItemProperties, optionalProperties);
 			
 			if ( type == ISpace.SPACE_TYPE_RECEIVED )
 			{
@@ -162,4 +124,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a read-only, full width text field. The value is set before the field is made
+	 * read-only.
+	 */
+	private static TextField readOnlyField(String caption, String value)
+	{
+		TextField field = new TextField(caption);
+		field.setValue(value);
+		field.setReadOnly(true);
+		field.setWidth("100%");
+		return field;
+	}
+	
+	private static String createdDate(Map<String, String> spaceItemProperties)
+	{
+		// CREATED holds epoch milliseconds; if it is missing or not a number, the field is
+		// left empty.
+		try
+		{
+			return TimeUtil.getSimpleTime(new Date(Long.parseLong(spaceItemProperties.get(ISpace.CREATED))));
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	private static String filesCount(Map<String, String> optionalProperties)
+	{
+		String fc = optionalProperties.get(IFile.FILESCOUNT);
+		return fc != null ? fc : "0";
+	}
+	
+	/**
+	 * Adds the code field for upload and sent spaces, then tries to fill and add the link field.
+	 * The code is added first, so it stays visible and can be passed on by hand even when no
+	 * link can be built.
+	 */
+	private void addCodeAndLink(TextField tfCode, byte type, Map<String, String> spaceItemProperties, Map<String, String> optionalProperties)
+	{
+		addComponent(tfCode);
+		
+		try
+		{
+			WebAppsConnection wac = new WebAppsConnection(optionalProperties.get("UID_SHORT"), type);
+			String kURL = wac.getWebAppURL();
+			linkField.setValue(kURL);
+			linkField.setReadOnly(true);
+			linkField.setWidth("100%");
+			addComponent(linkField);
+		}
+		catch (Throwable e)
+		{
+			LogService.log(">> no link created because " + e.getMessage() + "\n>space:" + spaceItemProperties + "\n>options:" + optionalProperties, Level.WARNING);
+			e.printStackTrace();
+		}
+	}
 }
